Location measurement refuses to start on any device that lacks either the GPS or the network location provider. A tablet without GPS hardware, for example, gets the "provider missing" error even though network location is available and switched on. The same holds in reverse for a device without network location. Such devices should measure with whatever provider they do have. They should not be told to turn on a provider they physically lack, since no setting can fix that. The error should remain only for devices that have neither provider.

startLocationMeasurement checks both providers with hasProvider in one condition. If the LocationManager is missing, or getAllProviders lacks either "gps" or "network", it returns LOCATION_ERROR_PROVIDER_MISSING before looking at what is enabled. The comment on hasProvider already admits the gap: one missing provider makes the start fail with -3 even when the other would work. On a device without GPS hardware, measurement can therefore never start. The position-based features that depend on it probably fail outright, although network location could serve them.

The cause is that presence is treated as all-or-nothing. I want to record presence per provider, in hasGps and hasNetwork. The -3 error should come only when the LocationManager is null or both providers are absent. The enabled flags then become hasGps && isGPSLocationEnabled() and hasNetwork && isNetworkLocationEnabled(). An absent provider simply counts as not measuring. The existing if (gps) and if (network) guards around requestUpdates then skip it with no further change.

The return codes need the most thought. Today, !gps yields LOCATION_STARTED_WITHOUT_GPS and !network yields LOCATION_STARTED_WITHOUT_NETWORK. The StartActivity code turns 2 and 3 into a message and a settings intent, using the device location settings for 2 and the app settings for 3. Sending a GPS-less device to the location settings achieves nothing. So those two codes should be reserved for a provider that exists but is switched off, which means checking !gps && hasGps and !network && hasNetwork. A device with only one provider, with that provider on, then returns LOCATION_STARTED. One alternative is a new return constant, but the caller's branches compare against the existing constants only. From how those comparisons are ordered, an unknown value would probably end up showing the "location4" message with a settings intent, which is worse than treating the start as complete.

The all-disabled case follows the same reasoning. With a single provider that is switched off, gps and network are both false, so -1 comes back. The meaning becomes "every provider the device has is off", and the caller's all-disabled dialog is the right prompt there. LOCATION_STARTED_WITHOUT_NETWORK would be wrong in that case, because it claims GPS measurement started when nothing did.

Two examples show the difference. Take a device without GPS hardware and with network location on. Today it returns -3 and registers nothing. With the new lines, hasGps is false, network is true, one listener goes on "network", and the result is 1. Now take a device with both providers, GPS off and network on. Both today and afterwards, gps is false and hasGps is true, so the result is 2. A device with both providers on still returns 1 with two listeners, so a test that waits for getLocations() to reach size 2 is unaffected.

Edge cases stay as they are. A registration that fails for the one present provider still leaves mLocationListeners empty and returns -2. An already running measurement still returns 1 before any of this. Old fixes are still cleared only after the early returns, so that comment remains true. A null LocationManager still counts as missing.

Several comments become false with this change and must be corrected. The Javadoc of LOCATION_STARTED, LOCATION_STARTED_WITHOUT_GPS, LOCATION_STARTED_WITHOUT_NETWORK, LOCATION_ERROR_ALL_DISABLED and LOCATION_ERROR_PROVIDER_MISSING needs updating, and so does the @return text on startLocationMeasurement. The hasProvider comment, which describes the old failure, also needs rewriting. The constant values themselves stay the same, because the activity compares against them.

A test should stub getAllProviders to return only "network", with network enabled. It should then assert a result of 1 and exactly one stored fix after an update. It should also cover a GPS-only device with GPS off, expecting -1, and an empty provider list, expecting -3. The existing both-provider cases should keep returning 2 and 3.

@@ -38,17 +38,20 @@
 	private static final String TAG = "ValdefenApplication";
 
 	// startLocationMeasurement の戻り値
-	/** 測位を開始した(GPS・ネットワークとも有効)。既に測位中のときも同じ */
+	/**
+	 * 測位を開始した(端末にあるプロバイダがすべて有効)。既に測位中のときも同じ。
+	 * 端末に片方のプロバイダしか無いときは、そのプロバイダだけで測位していてもこの値になる
+	 */
 	public static final int LOCATION_STARTED = 1;
-	/** GPSが無効。ネットワークだけで測位を開始した(端末の位置情報設定へ誘導) */
+	/** GPSが端末にはあるが無効。ネットワークだけで測位を開始した(端末の位置情報設定へ誘導) */
 	public static final int LOCATION_STARTED_WITHOUT_GPS = 2;
-	/** ネットワーク位置情報が無効。GPSだけで測位を開始した(アプリの設定画面へ誘導) */
+	/** ネットワーク位置情報が端末にはあるが無効。GPSだけで測位を開始した(アプリの設定画面へ誘導) */
 	public static final int LOCATION_STARTED_WITHOUT_NETWORK = 3;
-	/** GPS・ネットワークとも無効。測位していない */
+	/** 端末にあるプロバイダがすべて無効。測位していない */
 	public static final int LOCATION_ERROR_ALL_DISABLED = -1;
 	/** 位置情報の権限が無い。測位していない(権限の要求はページ側が行うのでダイアログは出さない) */
 	public static final int LOCATION_ERROR_NO_PERMISSION = -2;
-	/** 端末にGPSかネットワーク位置情報のプロバイダが無い。測位していない */
+	/** 端末にGPSとネットワーク位置情報のプロバイダがどちらも無い。測位していない */
 	public static final int LOCATION_ERROR_PROVIDER_MISSING = -3;
 
 	/** 精度が分からないときの getNowAccuracy の値 */
@@ -239,8 +242,9 @@
 
 	private boolean hasProvider(LocationManager lm, String provider) {
 		try {
-			// This lists providers present on the device, enabled or not. A device lacking either
-			// one makes the start fail with -3, even when the other provider would work.
+			// This lists providers present on the device, enabled or not. Only a device lacking
+			// both makes the start fail with -3. A single missing provider is left out of the
+			// measurement.
 			return lm.getAllProviders().contains(provider);
 		} catch (RuntimeException e) {
 			return false;
@@ -259,8 +263,10 @@
 	/**
 	 * GPS とネットワークで測位を始める。取得した位置はプロバイダごとに getLocations() に入る。
 	 * 新しく測位を始めるときは前回までの位置を捨てる。どのスレッドから呼んでもよい(更新はメインスレッドで受ける)。
-	 * @return 1: 開始(両方有効、または測位中), 2: GPS無効(ネットワークのみで開始), 3: ネットワーク無効(GPSのみで開始),
-	 *         -1: 両方無効, -2: 権限が無い, -3: 端末にプロバイダが無い
+	 * 端末に片方のプロバイダしか無いときは、あるほうだけで測位する。
+	 * @return 1: 開始(端末にあるプロバイダがすべて有効、または測位中), 2: GPS無効(ネットワークのみで開始),
+	 *         3: ネットワーク無効(GPSのみで開始), -1: 端末にあるプロバイダがすべて無効, -2: 権限が無い,
+	 *         -3: 端末にプロバイダがどちらも無い
 	 */
 	public synchronized int startLocationMeasurement() {
 		// An already running measurement returns 1 at once. It keeps its fixes and does not
@@ -272,12 +278,21 @@
 			return LOCATION_ERROR_NO_PERMISSION;
 		}
 		LocationManager lm = getLocationManager();
-		if (lm == null || !hasProvider(lm, LocationManager.GPS_PROVIDER) || !hasProvider(lm, LocationManager.NETWORK_PROVIDER)) {
+		if (lm == null) {
 			return LOCATION_ERROR_PROVIDER_MISSING;
 		}
-
-		boolean gps = isGPSLocationEnabled();
-		boolean network = isNetworkLocationEnabled();
+		// A provider the device lacks is skipped rather than failing the whole start. Only a
+		// device with neither provider gives -3.
+		boolean hasGps = hasProvider(lm, LocationManager.GPS_PROVIDER);
+		boolean hasNetwork = hasProvider(lm, LocationManager.NETWORK_PROVIDER);
+		if (!hasGps && !hasNetwork) {
+			return LOCATION_ERROR_PROVIDER_MISSING;
+		}
+
+		boolean gps = hasGps && isGPSLocationEnabled();
+		boolean network = hasNetwork && isNetworkLocationEnabled();
+		// -1 means every provider the device has is switched off. On a device with a single
+		// provider, that one being off is enough.
 		if (!gps && !network) {
 			return LOCATION_ERROR_ALL_DISABLED;
 		}
@@ -298,11 +313,13 @@
 			return LOCATION_ERROR_NO_PERMISSION;
 		}
 
-		// GPS off with network on returns 2. GPS on with network off returns 3.
-		if (!gps) {
+		// GPS off with network on returns 2. GPS on with network off returns 3. A provider the
+		// device lacks is not reported as off, because no setting could switch it on, so a
+		// device with one provider that is on returns 1.
+		if (!gps && hasGps) {
 			return LOCATION_STARTED_WITHOUT_GPS;
 		}
-		if (!network) {
+		if (!network && hasNetwork) {
 			return LOCATION_STARTED_WITHOUT_NETWORK;
 		}
 		return LOCATION_STARTED;
